Enemies blink into view fully formed and vanish just as abruptly, whether their time runs out or they are shot. There is no sense of them stepping out from cover, and a kill gives no feedback at all. Enemies should instead rise from behind cover a few pixels at a time, walk once fully up, and duck back down when their time is over. A shot enemy should drop out of sight quickly. Only the part already showing should be hittable, and an enemy should count as in view only once some of it shows.

Today every enemy is either fully drawn or not drawn at all. The only state per enemy is `life`. When it is above zero, `draw` paints the whole image at `x[i], y[i]`. `shootAt` tests the crosshair centre, `ax + 5` and `ay + 5`, against the full width and height of the image. When `life` reaches zero through `move` or a hit, the enemy simply stops being drawn. On the next tick where `random.nextInt(15) == 0` it can reappear somewhere else, again all at once. So the appearance, the disappearance and the kill all look the same: a sprite popping in or out between two frames.

The fix needs a second piece of state per enemy: how many pixel rows of the image currently show above the cover. I picture the cover line at the bottom edge of the enemy's box, `y[i] + h`. The visible part is the top `shown[i]` rows of the image, drawn with its top at `y[i] + h - shown[i]` and clipped to the box from `y[i]` to `y[i] + h`. A rising enemy slides up out of that line and a ducking one slides back into it. The box itself never moves vertically, so `y[i]` keeps its present meaning and the spawn code can stay as it is.

With that, `move` has four cases per enemy instead of two. An enemy with `life > 0` that is not yet fully shown rises by a fixed step, capped at the image height with `Math.min`. It does not walk yet, and its `life` does not count down. Once fully up, it behaves as today: `life` decrements and it walks, turning at the edges. An enemy with `life == 0` but rows still showing is ducking. It sinks by the same step, or by twice the step if it was shot, and `Math.max` keeps it from going below zero. Only an enemy that is fully out of sight can pop up again. Its `shown` starts at zero and its hit mark is cleared. Because the slot stays busy until the enemy has fully sunk, a ducking enemy can never be teleported to a new place in mid-sink.

This shifts what `life` means. It now counts ticks spent fully up rather than ticks in view, so the comment on the field has to change. The spawn range of 30 plus up to 39 ticks stays the same. The visible time grows by the rising and sinking ticks, which seems right: those frames were simply missing before.

I considered a separate state code per enemy, such as rising, walking, ducking or dying. I rejected it because `life` and `shown` together already encode everything. `life > 0` with `shown < h` is rising, `life > 0` with `shown == h` is walking, `life == 0` with `shown > 0` is ducking, and both zero is hidden. The only extra fact is whether a ducking enemy was shot, which picks the faster sink. A small `hit` flag per enemy covers that without a state machine that `place` and `shootAt` would also have to keep consistent.

Drawing uses the MIDP clip. In `draw` I save the current clip rectangle and call `clipRect` with the enemy's box, which intersects the box with whatever clip the canvas set. I then draw the image at the shifted top and restore the saved clip. Restoring matters because `clipRect` only narrows the clip. Without the restore, the second enemy would be clipped to the first one's box. Drawing now keys on `shown[i] > 0` rather than `life[i] > 0`, so ducking enemies, shot or not, keep being painted until they are gone.

Hit testing has to agree with what is painted. The horizontal test stays as it is. The vertical range becomes `y[i] + h - shown[i]` up to `y[i] + h`, and it still requires `life[i] > 0`, so an enemy that is already ducking cannot be shot a second time for an extra kill. Take an image of 20 by 20, an enemy at `x = 50, y = 40` with `shown = 6` after two rising ticks, and the crosshair at `ax = 52, ay = 42`. The centre is (57, 47). Under the present lines 47 lies in [40, 60), so the enemy dies, even though in the new picture that spot is empty cover. Under the new lines the visible part starts at 40 + 20 − 6 = 54, so 47 misses. With `ay = 52` the centre is at 57, inside [54, 60), and the enemy dies. A freshly spawned enemy with `shown = 0` has an empty range, from `y + h` to `y + h`, so nothing can hit it before it has risen at least one step.

`anyInView` is used by the canvas together with `weapons.isBusy()` to decide something about shooting. It should mean an enemy that is both shootable and actually visible, so I make it require `shown[i] > 0` as well as `life[i] > 0`. The only difference a caller can notice is a single tick. An enemy that spawned during the last `move` is not counted until it has risen its first step. Ducking enemies are not counted, which matches the present behaviour, because today they have `life == 0` and are already gone.

`place`, reached from `reset` and `loadLevel`, must now clear `shown` and `hit` as well as `life`. Otherwise a reset could leave half-sunk enemies on screen. A level change could also keep a `shown` value larger than a new, smaller image, and then `shown[i] < h` would be false forever and the enemy would walk without rising. Clearing both arrays inside the same synchronized method keeps `draw` from seeing a mixed state.

For the step size I use a private constant of 3 pixels per tick. With the 100 ms sleep in `run`, a 20-pixel enemy rises over 7 ticks (3, 6, 9, 12, 15, 18, 20). It ducks over 7 ticks when its time is up and drops in 4 ticks when shot (14, 8, 2, 0). Those timings are visible but short enough not to slow play. `COUNT` stays untouched, since tests loop over it, and no non-private name changes.

Edge cases I checked. `onHold` and `running` still freeze everything, because they gate `move` as a whole, so a half-risen enemy simply stays half-risen while on hold. An image taller than the step by an uneven amount is handled by the `Math.min` and `Math.max` caps. The `random.nextInt(right)` spawn line is untouched.

A test should pin down several things. After a spawn, an enemy needs ceil(h / 3) calls to `move` before `life` starts to drop. `shootAt` aimed at the bottom rows of a partly risen enemy kills it, while aiming at its hidden top rows does not. A shot enemy keeps being drawn for a few ticks with `anyInView` false, and it cannot add a second kill. After `reset`, nothing is drawn at all.

@@ -5,12 +5,18 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The enemy thread. Enemies pop up at random places over the background, walk for a while and
- * hide again. The thread ends when the canvas stops running.
+ * The enemy thread. Enemies rise from behind cover at random places over the background, walk for
+ * a while and duck away again; a shot enemy drops out of sight quickly. The thread ends when the
+ * canvas stops running.
  */
 public final class Enemies implements Runnable {
 
 	static final int COUNT = 3;
+
+	/**
+	 * Pixel rows an enemy rises or ducks per tick.
+	 */
+	private static final int STEP = 3;
 
 	GameCanvas canvas;
 	Random random = new Random();
@@ -20,9 +26,17 @@
 	int[] y = new int[COUNT];
 	int[] dx = new int[COUNT];
 	/**
-	 * Ticks an enemy stays in view; 0 means hidden.
+	 * Ticks an enemy stays fully up once it has risen; 0 means ducking or hidden.
 	 */
 	int[] life = new int[COUNT];
+	/**
+	 * Pixel rows of an enemy showing above the cover line at the bottom of its box; 0 means hidden.
+	 */
+	int[] shown = new int[COUNT];
+	/**
+	 * Set when an enemy was shot, so that it drops out of sight faster.
+	 */
+	boolean[] hit = new boolean[COUNT];
 
 	int kills;
 	boolean running;
@@ -48,6 +62,8 @@
 	private synchronized void place() {
 		for (int i = 0; i < COUNT; i++) {
 			life[i] = 0;
+			shown[i] = 0;
+			hit[i] = false;
 		}
 	}
 
@@ -62,9 +78,12 @@
 		onHold = h;
 	}
 
+	/**
+	 * Whether an enemy shows above its cover and can still be shot.
+	 */
 	synchronized boolean anyInView() {
 		for (int i = 0; i < COUNT; i++) {
-			if (life[i] > 0) {
+			if (life[i] > 0 && shown[i] > 0) {
 				return true;
 			}
 		}
@@ -72,13 +91,18 @@
 	}
 
 	/**
-	 * The hero's shot, with the crosshair drawn from (ax, ay): the enemy under its centre dies.
+	 * The hero's shot, with the crosshair drawn from (ax, ay): the enemy whose showing part lies
+	 * under its centre dies and drops out of sight.
 	 */
 	synchronized void shootAt(int ax, int ay) {
+		int w = image.getWidth();
+		int h = image.getHeight();
 		for (int i = 0; i < COUNT; i++) {
-			if (life[i] > 0 && ax + 5 >= x[i] && ax + 5 < x[i] + image.getWidth()
-					&& ay + 5 >= y[i] && ay + 5 < y[i] + image.getHeight()) {
+			int top = y[i] + h - shown[i];
+			if (life[i] > 0 && ax + 5 >= x[i] && ax + 5 < x[i] + w
+					&& ay + 5 >= top && ay + 5 < y[i] + h) {
 				life[i] = 0;
+				hit[i] = true;
 				kills++;
 				return;
 			}
@@ -90,30 +114,48 @@
 	}
 
 	synchronized void draw(Graphics g) {
+		int w = image.getWidth();
+		int h = image.getHeight();
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
 		for (int i = 0; i < COUNT; i++) {
-			if (life[i] > 0) {
-				g.drawImage(image, x[i], y[i], Graphics.TOP | Graphics.LEFT);
+			if (shown[i] > 0) {
+				g.clipRect(x[i], y[i], w, h);
+				g.drawImage(image, x[i], y[i] + h - shown[i], Graphics.TOP | Graphics.LEFT);
+				g.setClip(clipX, clipY, clipW, clipH);
 			}
 		}
 	}
 
 	/**
-	 * One step: enemies in view walk and turn at the edges, hidden ones may pop up.
+	 * One step: enemies rise until fully up, then walk and turn at the edges; enemies whose time is
+	 * over duck away, shot ones faster; hidden ones may pop up.
 	 */
 	private synchronized void move() {
+		int h = image.getHeight();
 		int right = canvas.screenWidth - image.getWidth();
 		for (int i = 0; i < COUNT; i++) {
 			if (life[i] > 0) {
-				life[i]--;
-				if (x[i] + dx[i] < 0 || x[i] + dx[i] > right) {
-					dx[i] = -dx[i];
+				if (shown[i] < h) {
+					shown[i] = Math.min(h, shown[i] + STEP);
+				} else {
+					life[i]--;
+					if (x[i] + dx[i] < 0 || x[i] + dx[i] > right) {
+						dx[i] = -dx[i];
+					}
+					x[i] += dx[i];
 				}
-				x[i] += dx[i];
+			} else if (shown[i] > 0) {
+				shown[i] = Math.max(0, shown[i] - (hit[i] ? 2 * STEP : STEP));
 			} else if (random.nextInt(15) == 0) {
 				x[i] = random.nextInt(right);
 				y[i] = 16 + random.nextInt(canvas.screenHeight / 2);
 				dx[i] = random.nextInt(2) == 0 ? -1 : 1;
 				life[i] = 30 + random.nextInt(40);
+				shown[i] = 0;
+				hit[i] = false;
 			}
 		}
 	}
